Three of the screens get objects that no provider hands out: the ConfirmNewBuyZaeActivity parking presenter and its remote interactor, the IrregularityActivity presenter and its interactor, and the CreateAccountActivity UI helper. Each is constructed inline inside the inject method. No component can swap any of them, for example to give a screen a fake remote interactor in a test or a differently configured helper, without rewriting the inject method.

These objects should be supplied the same way the session and boleto presenters already are. Screens should get the same objects as today unless a component chooses otherwise.

The interface wires four screens by hand. Most of what they receive comes from the ten abstract providers that the component implements. Two default providers, provideReportRepository and provideSessionRepository, build their presenters in the interface itself. Because they are ordinary default methods, an implementing component can override them, and the inject methods already reach them only through those method calls.

Three spots in the inject methods skip that pattern. ConfirmNewBuyZaeActivity gets new ParkingPresenterImpl2(new ParkingRemoteInteractor()) built right inside the injectParkingPresenter call. IrregularityActivity gets new IrregularityPresenterImpl(new IrregularityInteractorImpl()) the same way. CreateAccountActivity gets new UiHelper(). The comments next to them even say so: "has no provider", "built anew here". The consequence is that these are the only dependencies in the file that a component cannot influence. Overriding provideSessionRepository in a test component swaps the boleto presenter. Nothing short of replacing the whole inject method swaps the parking or irregularity presenter.

That matters most for the interactors. ParkingRemoteInteractor is, by its name, the piece that talks to a remote service. A test or an alternative build would most likely want to replace it while keeping the real ParkingPresenterImpl2 around it. The same reasoning applies to IrregularityInteractorImpl. So I want a provider for each interactor and a provider for each presenter, with the presenter provider asking the interactor provider for its argument. Then an override at either level works. Replacing provideParkingRemoteInteractor alone gives a real presenter over a fake interactor. Replacing provideParkingPresenter replaces the whole pair. UiHelper has no constructor arguments, so it only needs one provider.

I considered adding these as abstract methods next to the ten existing ones. That would force AppComponent to implement five new methods, and the only implementation outside this interface would have to change. Default methods keep AppComponent compiling untouched and keep today's construction as the fallback. That matches how provideReportRepository and provideSessionRepository are already done. I also considered a single provider returning the presenter with the interactor still built inline. That would leave the remote interactor just as unreachable as it is now, which defeats the main use.

The return types stay concrete: ParkingPresenterImpl2, IrregularityPresenterImpl, ParkingRemoteInteractor, IrregularityInteractorImpl and UiHelper. The inject methods already pass exactly those constructed objects to injectParkingPresenter, injectIrregularityPresenter and setUiHelper. So the screens' method signatures keep accepting what the providers return. All five types are already imported, so no import needs to change. Widening to an interface type would require knowing what those screen methods declare, and I would rather not depend on that.

Semantics stay per call, as today. Each default provider constructs a new object every time it is invoked. Each presenter provider calls its interactor provider once per construction. So two inject calls on two IrregularityActivity instances still produce two distinct presenters with two distinct interactors, exactly as the inline expression does now. I will say so in the providers' javadoc, in the same tone as the existing comment on provideSessionRepository about screens never sharing a BoletoInteractorImpl.

Here are two examples. Today, inject(irregularityActivity) on AppComponent calls injectIrregularityPresenter with a fresh IrregularityPresenterImpl wrapping a fresh IrregularityInteractorImpl. After the change, the same call goes through provideIrregularityPresenter(), which returns a fresh IrregularityPresenterImpl wrapping whatever provideIrregularityInteractor() returns. AppComponent does not override either, so that is again a fresh IrregularityInteractorImpl, and the result is identical. For the second example, take a test implementation of AppInjector that overrides only provideParkingRemoteInteractor to return a stub. Today its inject(confirmNewBuyZaeActivity) would still pass a ParkingPresenterImpl2 holding a real ParkingRemoteInteractor. Afterwards it passes a ParkingPresenterImpl2 holding the stub.

Order of calls inside the inject methods stays the same. The parking presenter is still injected after the rate presenter and before the debit presenter. The irregularity presenter is still injected between the general payment presenter and the debit presenter. The UI helper is still set first on CreateAccountActivity. Only the source of each object changes, from an inline constructor to a provider call. Screens that care about the order of their injection methods see no difference.

One edge case is a name collision. AppComponent is final and implements AppInjector. If it already declared a method called provideParkingPresenter or provideUiHelper with an incompatible return type, the new defaults would clash with it. Its known public methods are the ten providers plus getSession. So a clash is probably absent, but a compile of AppComponent has to confirm it. I pick names that follow the existing provideX style and do not reuse any name already in the interface.

Several comments become false and have to be fixed. The file header says two more providers are defaults and that the inject methods call "providers or constructors". After the change there are seven defaults, and the inject methods call only providers. The inline comments in the ConfirmNewBuyZaeActivity, CreateAccountActivity and IrregularityActivity inject methods all say the object has no provider. They should now say which provider supplies it and that a component may override it. The comment in the ConfirmBuyZaeActivity inject method only talks about the session and boleto presenters, so it stays true.

A test should pin down both halves. First, with a component that overrides nothing, inject on each of the three screens passes objects of the same concrete types as before, and two inject calls yield distinct instances. Second, with a component that overrides only an interactor provider, the screen's presenter is a real ParkingPresenterImpl2 or IrregularityPresenterImpl. Asserting which interactor it wraps depends on what those presenters expose, so that part may have to go through the screen's behaviour instead.

Nothing else in the interface needs to move. The alias accessors and the component-returning names are unrelated to these three objects. I will not add alias names for the new providers, since no screen reaches them by another name today.

@@ -1,9 +1,10 @@
 /*
  * Names the instances the built component supplies and wires them into four screens by hand. The
- * component implements the ten abstract providers; two more providers are defaults that construct
- * their presenters here. Every other accessor delegates to one of these providers, and the
- * screen-style names return the component itself. The inject methods only call providers or
- * constructors, so each screen receives whatever each provider returns at that moment.
+ * component implements the ten abstract providers; seven more providers are defaults that construct
+ * their objects here, and a component may override any of them. Every other accessor delegates to
+ * one of these providers, and the screen-style names return the component itself. The inject
+ * methods only call providers, so each screen receives whatever each provider returns at that
+ * moment.
  */
 package app.contracts;
 
@@ -79,6 +80,50 @@
     }
 
     /**
+     * A new ParkingRemoteInteractor on each call. Overriding only this method keeps the real
+     * ParkingPresenterImpl2 but gives it a different interactor.
+     */
+    default ParkingRemoteInteractor provideParkingRemoteInteractor()
+    {
+        return new ParkingRemoteInteractor();
+    }
+
+    /**
+     * A new ParkingPresenterImpl2 on each call, built around provideParkingRemoteInteractor(), so
+     * two screens injected in turn never share a presenter or an interactor.
+     */
+    default ParkingPresenterImpl2 provideParkingPresenter()
+    {
+        return new ParkingPresenterImpl2(provideParkingRemoteInteractor());
+    }
+
+    /**
+     * A new IrregularityInteractorImpl on each call. Overriding only this method keeps the real
+     * IrregularityPresenterImpl but gives it a different interactor.
+     */
+    default IrregularityInteractorImpl provideIrregularityInteractor()
+    {
+        return new IrregularityInteractorImpl();
+    }
+
+    /**
+     * A new IrregularityPresenterImpl on each call, built around provideIrregularityInteractor(), so
+     * every inject call gets its own presenter and interactor.
+     */
+    default IrregularityPresenterImpl provideIrregularityPresenter()
+    {
+        return new IrregularityPresenterImpl(provideIrregularityInteractor());
+    }
+
+    /**
+     * A new UiHelper on each call.
+     */
+    default UiHelper provideUiHelper()
+    {
+        return new UiHelper();
+    }
+
+    /**
      * These eight accessors all return providePreferences(), so whether screens share one
      * AppPreferences depends only on the component's implementation of that method.
      */
@@ -178,16 +223,17 @@
         // instead of setters.
         target.injectPresenter(provideTaskRunner());
         target.injectRatePresenter(provideClock());
-        // ParkingPresenterImpl2 has no provider, so every inject call constructs it here with its
-        // own ParkingRemoteInteractor; any change to how it is built belongs in this line.
-        target.injectParkingPresenter(new ParkingPresenterImpl2(new ParkingRemoteInteractor()));
+        // ParkingPresenterImpl2 comes from the default provideParkingPresenter(), which builds it
+        // with its own interactor from provideParkingRemoteInteractor(); a component may override
+        // either to change how it is built.
+        target.injectParkingPresenter(provideParkingPresenter());
         target.injectDebitPresenter(provideRouter());
     }
 
     default void inject(CreateAccountActivity target)
     {
-        // UiHelper has no provider either and is built anew here.
-        target.setUiHelper(new UiHelper());
+        // UiHelper comes from the default provideUiHelper(), a new one on each inject call.
+        target.setUiHelper(provideUiHelper());
         target.setAppPreferenceHelper(providePreferences());
         target.injectPresenter(provideLocation());
     }
@@ -196,9 +242,9 @@
     {
         target.setAppPreferenceHelper(providePreferences());
         target.injectGeneralPaymentPresenter(provideLogger());
-        // The irregularity presenter and its interactor have no provider; each inject call creates
-        // a fresh pair.
-        target.injectIrregularityPresenter(new IrregularityPresenterImpl(new IrregularityInteractorImpl()));
+        // The irregularity presenter and its interactor come from the default providers; each
+        // inject call gets a fresh pair unless a component overrides them.
+        target.injectIrregularityPresenter(provideIrregularityPresenter());
         target.injectDebitPresenter(provideRouter());
     }
 }
